The report text for a content band entry is spelled out twice: once where the whole list is reported and once where a single entry reports itself. Both must list the same five keys in the same order, and nothing keeps them in step, so a change to one can silently leave the other behind. The format of an entry should be stated in one place, with the list report made from it and no trailing comma to clean up afterwards. The text produced must stay exactly as it is today, for full, empty and missing lists alike.

There are two methods called getReportInfo here, one on the response bean and one on ContentBandListInfo. Each builds the same brace-wrapped text with its own run of sixteen append calls: an opening brace, then content_index, content_type, content_id, content_source_id and content_name with their values, then the closing brace. The only differences are that the bean reads the fields through info and ends each entry with a brace and a comma, while the entry reads its own fields and ends with the brace alone.

The cause of the weakness is that the bean never asks the entry for its text, although the entry already knows how to produce it. The comment on the entry's method even says it builds the same text as one entry of the outer method. That is a promise kept by hand: if someone adds a sixth key or reorders two of them in one method, the other still compiles and quietly reports something different.

This matters because both forms are reachable. Single entries live apart from the bean as well: the content service and the speech control listener each turn JSON into one ContentBandListInfo. A report made for the list and a report made for one entry probably end up with the same reader, so they ought to agree by construction and not by care.

The entry is the right owner of the format. All five values are its own fields, and it is the one that has to work without a list around it. The bean's share of the job is then only what is truly about the list: walking it in order and putting a comma between neighbours.

The shortest route would be for the bean to append info.getReportInfo() for each entry. That gives the right text, but it builds a temporary string per entry just to copy it into another builder. I prefer a private appendReportInfo on the entry that writes into a builder it is handed. The entry's public method creates a builder, calls it and returns the result; the bean passes its own builder. A private member of a nested class is accessible from the enclosing class, so nothing new becomes public.

Inside that method the pattern of key, colon and value repeats five times, so I pull it into a small static appendReportField. The field separator and the braces stay in appendReportInfo, where the shape of an entry can be read from top to bottom. I considered letting the helper decide when a comma is due, but with a fixed set of five fields that adds a condition without making anything clearer.

The helper takes the value as Object, which needs a check because serialNum is an int and the others are strings. An int gets boxed and appended through its decimal text, so 1 still comes out as 1. A string appended as an Object comes out as itself. A null reference comes out as the text null, which is also what appending a null String gives today. None of the three cases alters the output.

The trailing comma is the other awkward part. At present the bean writes a comma after every entry, then looks for the last comma and deletes it, and a comment has to explain why the search always succeeds. I write the comma before each entry except the first, using builder.length()>0 as the test. That test is sound because every entry writes at least its opening brace, so the builder is empty only before the first one. The search, the deletion and the explanatory comment all become unnecessary.

This also changes what the guard at the top is for. Today the size check is essential: with an empty list the search for a comma would return -1 and deleteCharAt would throw. Once nothing is deleted, an empty list simply runs the loop zero times and returns an empty string. Only the null check still does work, so I reduce the condition to that, and the early return of an empty string stays as it is.

Take a list with two entries. The first has serialNum 1, type song, id a1, sourceInfo 7 and title Morning; the second has serialNum 2, type radio, id b2, an empty sourceInfo and a null title. The present loop builds {content_index:1,content_type:song,content_id:a1,content_source_id:7,content_name:Morning}, followed by a comma, then {content_index:2,content_type:radio,content_id:b2,content_source_id:,content_name:null}, and another comma that is then deleted. The new loop writes the first entry, sees a non-empty builder, writes one comma and then the second entry. Both finish with the same characters.

Asking the first of those entries for its own report gives {content_index:1,content_type:song,content_id:a1,content_source_id:7,content_name:Morning} now and afterwards. For an empty list the present code returns early with an empty string, while the new code reaches the final return with an untouched builder, which is an empty string too. A null list takes the early return in both versions.

Two odd inputs deserve a thought. A title that contains a comma, such as A,B, is safe today because the deleted comma is always the one after the final brace, and it is safe afterwards because nothing is searched for at all. A null element in the list throws a NullPointerException today when info.serialNum is read, and it will throw the same exception when appendReportInfo is called on it. I leave that alone, since skipping such elements would be a change in behaviour, not a tidying. Values are not escaped now and will not be, for the same reason.

The comments have to follow the code. The bean's description currently says each entry adds its text followed by a comma and that the last one is removed, which would become false. I reword it to describe joining, and move the description of the five keys and the null rule to the entry's method, where the format now lives. The class comment gets a matching adjustment so that it says which side builds and which side joins. No field is added or renamed, so the mapping from JSON is unaffected, and both public methods keep their names and signatures.

A test should pin the exact text and not merely compare the two methods, because after this they share their code and would agree even if both were wrong. I would fix the literal string for one fully filled entry and for one with a null title, then the two-entry list with its single comma between the braces. A null list and an empty list should each give an empty string, and a one-entry list should equal the entry's own text with no comma at either end. Last, a title with a comma inside should come through whole.

@@ -1,8 +1,9 @@
 /*
  * Holds a content band reply: a topic (id, title, source info), two logo addresses and a list of
- * content entries, each a ContentBandListInfo. getReportInfo joins every entry into one report
- * string. Each entry can also build its own string, and setStatisticParams copies the topic's id,
- * title and source info into it, so the entry carries them once taken out of the list.
+ * content entries, each a ContentBandListInfo. Each entry defines its own report text, and the
+ * bean's getReportInfo only joins those texts with commas. An entry's setStatisticParams copies
+ * the topic's id, title and source info into that entry, so the entry carries them once taken out
+ * of the list.
  */
 package com.tencent.wecarflow.response;
 
@@ -57,38 +58,24 @@
     }
 
     /**
-     * Returns an empty string for a null or empty list. Otherwise each entry adds
-     * {content_index:N,content_type:T,content_id:I,content_source_id:S,content_name:M} followed by
-     * a comma, and the last comma is then removed. Two entries with serialNum 1 and 2 give
-     * "{content_index:1,...},{content_index:2,...}". A null field appears as the text null.
+     * Joins the report text of every entry, in list order, with one comma between neighbours. The
+     * text of a single entry is described at ContentBandListInfo.getReportInfo. Two entries with
+     * serialNum 1 and 2 give "{content_index:1,...},{content_index:2,...}". A null or empty list
+     * gives an empty string.
      */
     public String getReportInfo(){
-        if(content_list_info==null||content_list_info.size()==0){
+        if(content_list_info==null){
             return "";
         }
 
         StringBuilder builder=new StringBuilder();
         for(ContentBandListInfo info:content_list_info){
-            builder.append("{");
-            builder.append("content_index:");
-            builder.append(info.serialNum);
-            builder.append(",");
-            builder.append("content_type:");
-            builder.append(info.type);
-            builder.append(",");
-            builder.append("content_id:");
-            builder.append(info.id);
-            builder.append(",");
-            builder.append("content_source_id:");
-            builder.append(info.sourceInfo);
-            builder.append(",");
-            builder.append("content_name:");
-            builder.append(info.title);
-            builder.append("},");
+            // Every entry writes at least its braces, so only the first one finds an empty builder.
+            if(builder.length()>0){
+                builder.append(",");
+            }
+            info.appendReportInfo(builder);
         }
-
-        // The list is non-empty here, so a trailing comma always exists and lastIndexOf finds it.
-        builder.deleteCharAt(builder.lastIndexOf(","));
         return builder.toString();
     }
 
@@ -142,29 +129,41 @@
         public String topicSourceInfo;
 
         /**
-         * Builds the same brace-wrapped text as one entry of the outer getReportInfo, without the
-         * trailing comma.
+         * Builds the report text of this entry alone:
+         * {content_index:N,content_type:T,content_id:I,content_source_id:S,content_name:M}. A null
+         * field appears as the text null. Values are written as they are, without escaping.
          */
         public String getReportInfo(){
             StringBuilder builder=new StringBuilder();
+            appendReportInfo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Writes this entry's report text to the end of the given builder. Both getReportInfo
+         * methods go through here, so the keys and their order are set in this one place.
+         */
+        private void appendReportInfo(StringBuilder builder){
             builder.append("{");
-            builder.append("content_index:");
-            builder.append(serialNum);
+            appendReportField(builder,"content_index",serialNum);
             builder.append(",");
-            builder.append("content_type:");
-            builder.append(type);
+            appendReportField(builder,"content_type",type);
             builder.append(",");
-            builder.append("content_id:");
-            builder.append(id);
+            appendReportField(builder,"content_id",id);
             builder.append(",");
-            builder.append("content_source_id:");
-            builder.append(sourceInfo);
+            appendReportField(builder,"content_source_id",sourceInfo);
             builder.append(",");
-            builder.append("content_name:");
-            builder.append(title);
+            appendReportField(builder,"content_name",title);
             builder.append("}");
+        }
 
-            return builder.toString();
+        /**
+         * Writes one key and its value with a colon between them.
+         */
+        private static void appendReportField(StringBuilder builder,String key,Object value){
+            builder.append(key);
+            builder.append(":");
+            builder.append(value);
         }
 
         /**
